The word wrapper can hang when one character is wider than the allowed width, for example with a very narrow window or a large glyph. The cut-down word shrinks to nothing, the same empty line is added again and again, and the text never advances. A negative width can instead index before the word's start and throw. Wrapping should always get through the text and never produce an endless run of empty lines.

In wrapText, each pass of the outer loop starts a line at lineStart, scans pos to the end of the first word and measures it. If the word is wider than maxwitdth, the split loop steps pos back one character at a time and subtracts that character's width until strWidth is no longer above the limit. Then breakPoint = pos, and the line lineStart..breakPoint is added. Nothing stops that loop at lineStart. If even the first character is wider than maxwitdth, pos falls all the way back to lineStart, where strWidth is 0. The added line is empty, and pos is exactly where the pass began. The outer while then repeats the same pass forever, and the Vector fills with empty strings until memory runs out. If maxwitdth is negative, strWidth 0 is still above the limit, so pos-- goes below lineStart. The next charAt either reads the previous line's character or throws at index -1.

Take 5-pixel characters, a limit of 3 and the text "ab". Today the split loop goes 10, 5, 0 and leaves pos at 0. The empty string is added, and the next pass starts at 0 again with no end. With the fix, the cut stops while one character is still kept, so the lines are "a" and then "b", and wrapping ends. The documented case of a 7-character word with a limit of 20 does not change: 35, 30, 25, 20 still keeps 4 characters.

I keep at least one character in the split loop by also requiring pos > lineStart + 1. I put the same condition on the branch that chooses to split at all. A word of zero or one character then never enters the split path. It goes through the ordinary branch, which always gives progress. That branch skips the spaces and puts breakPoint at charBreak, after the word or after the spaces that follow it, when the next step overflows, when the text ends or at a newline. In each of those cases pos ends up past the spaces or the newline. This gating matters for an empty word, such as a line that starts with a space while the limit is negative. The split loop alone would stop at once with pos == lineStart and still loop forever.

The alternative would be to drop a glyph that can never fit, or to clamp maxwitdth up front. Dropping loses text, and clamping hides a bad layout value behind a second rule. Putting one overwide character alone on a line keeps all the text and lets it draw past the edge, which is the least surprising result.

For lines that fit today nothing changes, because the new conditions only matter once the cut reaches a single character. I update the wrapText description and the inline comment to say that one character is always kept. A test should wrap "ab" with a width smaller than one character and expect exactly the lines "a" and "b". It should also wrap " ab" with a negative width and check that the call returns and that the text after the spaces still appears in the later lines.

@@ -257,7 +257,9 @@
 
 	/**
 	 * Each pass of the outer loop emits one line from lineStart to breakPoint and leaves pos at
-	 * the start of the next line. A first word wider than maxwitdth is cut character by character.
+	 * the start of the next line. A first word of two or more characters wider than maxwitdth is
+	 * cut character by character, but always keeps at least one character, so a glyph wider than
+	 * the limit sits alone on its line and every pass moves pos forward.
 	 * Otherwise words are added while they fit, and the line ends at the end of the text, at a
 	 * newline (which is consumed) or before the first word that would overflow. With 5-pixel
 	 * characters and a limit of 20, "ab cd ef" becomes "ab ", "cd " and "ef". Empty text yields no
@@ -281,12 +283,14 @@
 			}
 			
 			int strWidth = MagicBalls.indicfont.getStringWidth (text.substring (lineStart, pos), null);
-				if (strWidth > maxwitdth) { 
+				if (strWidth > maxwitdth && pos > lineStart + 1) { 
 					// the word is too long so it must be split 
-					while ((strWidth)> maxwitdth) { 
+					while ((strWidth)> maxwitdth && pos > lineStart + 1) { 
 						// Trims characters from the end of the word until it fits: a 7-character
 						// word of 5-pixel characters with a limit of 20 goes 35, 30, 25, 20, so
-						// the line gets 4 characters and the rest starts the next line.
+						// the line gets 4 characters and the rest starts the next line. The first
+						// character is never trimmed, so the line is never empty and pos always
+						// moves past lineStart.
 						pos--; // skip last character
 						strWidth =strWidth- MagicBalls.indicfont.charWidth (text.charAt (pos), null);
 					}
